The injector maps a bare integer to an activity class, and nothing checks that the two agree until the activity's context arrives. A mismatched code either fails late with a ClassCastException inside the context callback, or, for any unexpected value, silently treats the activity as the login screen. A null activity likewise fails only later. Callers must also remember which number belongs to which screen. I want mismatches and a null activity rejected at construction with a clear message, named codes for the five screens, and a way to create an injector that works the code out from the activity itself.

Today the constructor stores whatever kind and activity it is given without looking at either. All the checking happens later in onContextAvailable, where each case casts this.activity to the class that kind stands for. Codes 0 to 3 each have their own case. The default branch covers every other value and casts to LoginActivity. So the class of the activity and the kind code are linked only by convention at the call site, and the cast is the only enforcement.

That has two bad outcomes. If an activity passes the wrong code for a listed class, for example a CarSearchActivity built with 0, the failure is a ClassCastException thrown from a listener callback. That is far from the line that made the mistake. If a LoginActivity is built with 7, or with -1, nothing fails at all. The default branch accepts it and assigns the tracker, so an invalid code passes as valid. The default branch also means that a future sixth activity would fall into login handling if someone forgot to add its case, and fail there with a ClassCastException. A null activity is also accepted, and the NullPointerException comes only when the callback reads the injected flag.

Each of the five activities passes a literal, 0 through 4, from its own constructor. Those values are all valid, and each one matches its class. So checking the pair when the injector is built breaks none of them. It turns every mistake into an immediate IllegalArgumentException at the point of construction.

I will add public constants for the five codes, KIND_CAR_INFO_CHANGE through KIND_LOGIN. Their values are exactly the numbers the switch already uses, so old call sites and new ones mean the same thing. A private matchesKind helper answers whether an activity is an instance of the class for a given code. It returns false for any code outside 0 to 4, and for a null activity, because instanceof on null is false. The two-argument constructor calls it first and throws when it returns false. The message names the code, and the class only when there is an activity to name, so building the message cannot itself throw on null.

The convenience part is a one-argument constructor that delegates to the two-argument one, with the code from a public static kindOf. That method tests the activity against the five classes and throws IllegalArgumentException when none match. The switch already casts and the new checks use instanceof, so I do not need to compare classes exactly. The order of the instanceof tests matters only if one of these activities extends another. They are probably independent screens, but I still have to check that no one of them subclasses another before trusting kindOf's order.

I considered making the switch itself stricter and leaving the constructor alone. That would still report errors from the callback, which is the part I dislike. I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor every activity calls, and compatibility rules it out. Validating in the constructor keeps the field, the signature and the numbering intact.

Once construction guarantees a code from 0 to 4 that matches the activity, the catch-all default in the switch no longer makes sense as login handling. I will relabel that branch case 4, so login is reached only by its own code. I will add a real default that throws IllegalStateException naming the kind. It cannot be reached through either constructor, but it keeps the switch honest if someone adds a code later without a branch. The comment above the old default says every other kind, negative ones included, lands in login. The comment on the activity field says a mismatch makes the cast throw ClassCastException. The header says any code other than 0 to 3 means login. All three become false, so I will rewrite them to describe the up-front check. The comment about the injected flag in case 0 stays true.

Two examples. A LoginActivity built with 4 behaves as before: the constructor accepts it, and on the first context callback case 4 sets injected and assigns tracker from eventTrackerProvider. A LoginActivity built with 7 is accepted today and gets its tracker through the default branch. After the change the constructor throws IllegalArgumentException with a message ending in "does not match injector kind 7". A CarSearchActivity built with 0 throws ClassCastException in onContextAvailable today, and after the change it throws IllegalArgumentException at construction. A CarSearchActivity passed to the one-argument constructor gets kind 1.

Tests should pin down several things. Each of the five classes must round-trip through kindOf to the constant it is paired with. Each valid pair must construct and still run the injection exactly once across two callbacks. A code outside the range must be rejected for every activity. A valid code paired with the wrong class must be rejected at construction and not in the callback. A null activity must be rejected with IllegalArgumentException and not NullPointerException, through both constructors. For the one-argument constructor, kindOf should be the method that reports the null or unknown class.

@@ -2,9 +2,11 @@
  * Performs one-time dependency injection for five activity types once each activity's context
  * becomes available. The constructor stores a kind code and the activity. onContextAvailable
  * switches on that code, casts the activity to the matching class, and checks the activity's own
- * injected flag so the work runs at most once per instance. Codes 0 through 3 only resolve and
- * cast the generated component, while any other code treats the activity as the login screen and
- * assigns its event tracker.
+ * injected flag so the work runs at most once per instance. Codes 0 through 4 each name one
+ * activity class; the constructor rejects a code that does not match the activity, and a second
+ * constructor picks the code from the activity's class. Codes 0 through 3 only resolve and cast
+ * the generated component, while code 4 treats the activity as the login screen and assigns its
+ * event tracker.
  */
 package app.carinfo.callbacks;
 
@@ -25,17 +27,62 @@
 import jp.co.norvelor.akippa.legacy.ui.signin.LoginActivity;
 
 public final class ActivityInjector implements OnContextAvailableListener {
+    // Kind codes, one per activity type; the values match the cases in onContextAvailable.
+    public static final int KIND_CAR_INFO_CHANGE = 0;
+    public static final int KIND_CAR_SEARCH = 1;
+    public static final int KIND_RESERVATION_CAR_INFO_CHANGE = 2;
+    public static final int KIND_REGISTRATION = 3;
+    public static final int KIND_LOGIN = 4;
+
     // Selects which activity type is injected.
     public final int kind;
     /**
-     * Held as the base type and cast in each branch, so a kind that does not match the activity's
-     * real class makes the cast throw ClassCastException.
+     * Held as the base type and cast in each branch. The constructor has already checked that the
+     * activity's real class matches the kind, so these casts do not fail.
      */
     public final BaseActivity activity;
 
     public ActivityInjector(BaseActivity baseActivity, int i) {
+        if (!matchesKind(baseActivity, i)) {
+            throw new IllegalArgumentException("Activity "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName())
+                    + " does not match injector kind " + i);
+        }
         this.kind = i;
         this.activity = baseActivity;
+    }
+
+    // Picks the kind from the activity's class, so callers need not pass a code.
+    public ActivityInjector(BaseActivity baseActivity) {
+        this(baseActivity, kindOf(baseActivity));
+    }
+
+    // Returns the kind code for the activity's class, or throws if no kind covers it.
+    public static int kindOf(BaseActivity baseActivity) {
+        for (int i = KIND_CAR_INFO_CHANGE; i <= KIND_LOGIN; i++) {
+            if (matchesKind(baseActivity, i)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No injector kind for activity "
+                + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+    }
+
+    private static boolean matchesKind(BaseActivity baseActivity, int i) {
+        switch (i) {
+            case KIND_CAR_INFO_CHANGE:
+                return baseActivity instanceof CarInfoChangeActivity;
+            case KIND_CAR_SEARCH:
+                return baseActivity instanceof CarSearchActivity;
+            case KIND_RESERVATION_CAR_INFO_CHANGE:
+                return baseActivity instanceof ReservationCarInfoChangeActivity;
+            case KIND_REGISTRATION:
+                return baseActivity instanceof RegistrationActivity;
+            case KIND_LOGIN:
+                return baseActivity instanceof LoginActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,9 +126,8 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 to 3, negative values included, lands here and the activity is
-            // treated as a LoginActivity.
-            default:
+            // Only kind 4 reaches the login branch; the constructor rejects any other code.
+            case 4:
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 if (!loginActivity.injected) {
                     loginActivity.injected = true;
@@ -91,6 +137,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown injector kind " + this.kind);
         }
     }
 }
